An edit request carries both the existing and the revised postal code, but it offers no way to ask whether it really changes the code, or which code applies afterwards. Each caller has to compare the two values and decide what an unset revised code means. Provide one consistent answer to both questions, without affecting how requests are serialized or exposed as beans.

The class describes itself as a value holder for ten request fields with no logic beyond storage and comparison. That comparison is between two whole requests; nothing relates the two postal codes inside one request. Yet that pair is what a postal code edit is about, so any code that wants to know whether the postal code moves has to fetch both values and work it out itself.

That is easy to get subtly wrong, because a request can be built empty and filled through setters, so the revised code may simply be null. Take an existing code of "02139" and no revised code. Today a caller who writes existing.equals(revised) gets false and concludes that there is a change, while one who writes revised.equals(existing) gets a NullPointerException. I read an unset revised code as "no new code supplied", which is probably what a sender means, and with that rule isRequestedBy gives false and resultingCode gives "02139". With a revised code of "02142", the answers are true and "02142". With "02139" on both sides, they are false and "02139".

The obvious home would be two instance methods, but this class is serializable, and I want to leave its serialized identity alone. Unless a serialVersionUID is declared, Java derives it partly from the non-private methods, so a new public method would alter it. A method named in the get or is style would also look like an extra bean property, and a SOAP layer that introspects the request could probably pick that up. A static nested class, PostalCodeChange, avoids both: nested classes do not enter the computed identity, and the request itself gains no member method. It reads through the public getters rather than the private fields, so older compilers have no reason to generate accessor methods on the request, which would count towards that identity too. The cost is a slightly longer call, which I accept.

I keep the comparison exact, with no trimming or case folding. An empty revised string is therefore a supplied value: against "02139" it counts as a change, and the resulting code is "". Treating blanks as unset would be a guess about what the receiving side does with them. A null existing code with a revised "02142" also counts as a change, since String.equals returns false for null. If both are null, there is no change and the resulting code is null. Passing a null request is a caller mistake and fails with a NullPointerException.

The opening comment has to follow, because its claim about having no logic beyond storage and comparison stops being complete. A test should pin down the differing, identical, unset and empty revised codes, plus the missing existing code, for both methods. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the request before and after, since that is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for ten request fields (nine strings and an int row ID), with no logic
- * beyond storage and comparison. An instance is built either empty and filled through setters, or
+ * beyond storage and comparison, apart from the nested PostalCodeChange, which relates the existing
+ * and revised postal codes. An instance is built either empty and filled through setters, or
  * all at once through the ten-argument constructor, whose parameter order matches the field order.
  * equals and hashCode read the same ten fields, so two requests are equal only when every field
  * matches, with null matching only null, and equal requests get equal hashes. Both methods are
@@ -224,4 +225,35 @@
         }
         return result;
     }
+
+    /**
+     * Answers questions about the two postal codes of a request. These are static methods of a
+     * nested class, not methods of the request, so that the request gains no bean property and its
+     * computed serialVersionUID stays the same.
+     */
+    public static class PostalCodeChange
+    {
+        private PostalCodeChange()
+        {
+        }
+
+        /**
+         * Returns true when a revised code is set and differs from the existing one. A null revised
+         * code means no change; "" counts as a set value. Codes are compared exactly.
+         */
+        public static boolean isRequestedBy(EditPostalLocationRequest request)
+        {
+            String revised = request.getRevisedPostalCode();
+            return (revised != null) && !revised.equals(request.getExistingPostalCode());
+        }
+
+        /**
+         * Returns the revised code when it is set, otherwise the existing one, which may be null.
+         */
+        public static String resultingCode(EditPostalLocationRequest request)
+        {
+            String revised = request.getRevisedPostalCode();
+            return (revised != null) ? revised : request.getExistingPostalCode();
+        }
+    }
 }
